Once panning has been switched on for a chart view, there is no way to switch it off again. Every later touch goes to the gesture handling, and the view's normal touch handling never comes back. Passing the "none" panning value does not help, because modes can only be added. Screens that want to lock a chart after some user action, or hand touches back to the normal view behaviour, are stuck. They also cannot ask whether panning is currently on. A way to turn panning off and to query its state is wanted.

Touch handling in the view hangs on one field. When gestureDetector is null, onTouchEvent hands the event to the View superclass. When it is set, the detector gets every event and the superclass gets none. The only place that assigns the detector is setPanning. It creates the detector and the ChartGestureListener together on the first call, turns long press off, and then ORs the given mode into the listener. Nothing ever sets either field back to null, so after the first setPanning call the view stays in gesture mode for the rest of its life.

The comments in setPanning say this plainly. Flags are OR'd in and never removed. The listener starts at PANNING_BOTH, so every panning flag is on from the first call. Passing PANNING_NONE changes nothing. Take a caller that runs setPanning(PANNING_HORIZONTAL) and later setPanning(PANNING_NONE), hoping to stop panning. The second call finds a detector already there and skips creation. It then ORs 0 into a mode that is already PANNING_BOTH | 6, which is 7. The detector still receives every touch. From the view's side nothing has changed.

The gap is a missing off switch, and I want to add one. It should be a separate public method that drops the detector and the listener together, so onTouchEvent goes back to the superclass. Next to it I want a small query that reports whether panning is on. Callers that toggle panning can then check the state without keeping their own flag that might drift from the real one. Both names are public, because users have to call them by name. I plan disablePanning and isPanningEnabled, which follow the setPanning and isHitTestEnabled naming already in the class.

I considered making setPanning(PANNING_NONE) the off switch. The code itself points there, since a constant named "none" sits right beside setPanning. But the present contract, written in the method's own comment, is that PANNING_NONE changes nothing. A caller that passes it today gets panning switched on, because the first call creates the detector whatever mode it is given. Changing that would quietly turn panning off for such callers. A separate method keeps every current call doing what it does now.

I also considered removing single flags from the listener instead of dropping it. The only listener method this class calls is addMode, and the listener starts at PANNING_BOTH. Taking bits off would mean changing the listener's own API, which is outside this class. It would also not answer the actual complaint, which is that the view's normal touch handling never comes back. Dropping both objects answers that directly, because onTouchEvent already falls back to super.onTouchEvent when gestureDetector is null. The dispatch method needs no code change at all, only a corrected comment.

Dropping the listener has one effect on re-enabling that I want to keep, not fight. After disablePanning, the next setPanning builds a fresh ChartGestureListener, which starts again at PANNING_BOTH, and a fresh detector with long press turned off. So a view re-enabled with setPanning(PANNING_VERTICAL) ends up with mode PANNING_BOTH | 5, which is 7. That is the same as a view whose first call ever was setPanning(PANNING_VERTICAL). Panning that is switched off and back on behaves exactly like panning switched on for the first time, which is the least surprising outcome. I will say this in the setPanning javadoc and in the new method's javadoc.

There is one subtlety in dropping the detector. Panning may be turned off in the middle of a gesture, for instance from a click handler elsewhere on screen while a finger is still down on the chart. The detector has then seen an ACTION_DOWN and holds state for it, and probably queued messages for tap timing. Before releasing it I want to pass it a synthetic ACTION_CANCEL built with MotionEvent.obtain at the current SystemClock.uptimeMillis time, then recycle that event. GestureDetector treats a cancel as the end of the gesture and clears what it tracks, so nothing stale fires after panning is off. That needs an import of android.os.SystemClock. MotionEvent is already imported.

A second question is what the superclass sees for the rest of that interrupted gesture. The remaining MOVE and UP events go to View.onTouchEvent, which never saw the DOWN. For a plain View that is harmless. The view was never marked pressed, so the UP does not fire a click. I am not going to fake a DOWN for the superclass, because that could produce a click the user never made.

Anything the gesture listener has already done to the chart stays as it is. The listener walks the chart's areas, so an earlier scroll probably shifted them. Turning panning off only stops further panning. It does not undo an offset. I think that is right. Locking a chart where the user left it is a likely reason to disable panning, and snapping it back would be a separate feature.

disablePanning must be safe to call when panning was never on, and safe to call twice. I will wrap the body in a null check on gestureDetector, in the same result-style guard the class uses elsewhere rather than an early return. isPanningEnabled simply reports whether gestureDetector is non-null. The two fields are always assigned and cleared together, so checking one is enough. The query returns true after any setPanning call, including setPanning(PANNING_NONE), which matches the current behaviour where that call does switch gesture handling on.

Several comments become false and need mending. The gestureListener field comment says both objects exist from the first setPanning call onward, and that touches fall through only until then. The onTouchEvent comment says that once panning is set, View's own handling is skipped. The setPanning body comment says flags are never removed. The PANNING_NONE javadoc only says "No panning flags.", which invites callers to think it turns panning off. I will add that it still switches panning on and point to disablePanning. I will also add a @see for the new method in the setPanning javadoc.

Nothing else in the class moves. setChart, the chart listener, layout and drawing do not touch the gesture fields. The public constants keep their values. ChartGestureListener still reads PANNING_BOTH as its starting mode. Callers that fetch areas and series and set colours are not affected. The fragments that use the view only inflate it and read its series and areas, so they compile and behave as before.

A test should pin down the following. A fresh view reports isPanningEnabled false. After setPanning(PANNING_NONE) it reports true. After disablePanning it reports false again, and a second disablePanning neither throws nor changes that. After disabling, onTouchEvent must return what View.onTouchEvent returns, not what the detector returns. A setPanning call after disabling must again report true and route touches to a new detector. A gesture test can also send ACTION_DOWN, call disablePanning, then send ACTION_UP, and check that no fling or scroll reaches the chart's areas.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,7 +29,10 @@
  */
 public class ChartView extends View {
     // panning flag combinations, see ChartGestureListener
-    /** No panning flags. */
+    /**
+     * No panning flags. Passing it to setPanning still switches panning on, since the gesture
+     * listener starts with {@link #PANNING_BOTH}; use {@link #disablePanning()} to switch it off.
+     */
     public static final int PANNING_NONE = 0;
     /** Fling with vertical panning. */
     public static final int PANNING_VERTICAL = 5;
@@ -40,8 +44,8 @@
     private GestureDetector gestureDetector;
     /**
      * The listener gestureListener and the detector gestureDetector are created together on the
-     * first setPanning call. Until then both are null, and touches fall through to View's own
-     * handling.
+     * first setPanning call and dropped together by disablePanning. While both are null, touches
+     * fall through to View's own handling.
      */
     private ChartGestureListener gestureListener;
     
@@ -297,8 +301,9 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Once panning is set, every touch goes to the gesture detector and View's own touch
-    	// handling is skipped.
+    	// While panning is on, every touch goes to the gesture detector and View's own touch
+    	// handling is skipped. After disablePanning the detector is null again and touches go
+    	// back to View.
     	boolean result = false;
     	
     	if (gestureDetector != null) {
@@ -380,11 +385,16 @@
     
     /**
      * Adds new modes to current panning.
+     * <p/>
+     * The first call after construction, or after {@link #disablePanning()}, switches panning
+     * on with a fresh gesture listener.
      * 
      * @see #PANNING_NONE
      * @see #PANNING_VERTICAL
      * @see #PANNING_HORIZONTAL
      * @see #PANNING_BOTH
+     * @see #disablePanning()
+     * @see #isPanningEnabled()
      * @see ChartGestureListener
      * 
      * @param mode new pan mode to add.
@@ -399,9 +409,44 @@
     		gestureDetector.setIsLongpressEnabled(false);
     	}
     	
-    	// Flags are OR'd into the current set and never removed. The listener starts with
-    	// PANNING_BOTH, so panning and fling are all on from the first call, and passing
-    	// PANNING_NONE changes nothing.
+    	// Flags are OR'd into the current set and never removed one by one; disablePanning drops
+    	// the whole set. The listener starts with PANNING_BOTH, so panning and fling are all on
+    	// from the first call, and passing PANNING_NONE changes nothing.
     	gestureListener.addMode(mode);
     }
+
+    /**
+     * Tells whether panning is switched on for this view.
+     *
+     * @return <code>true</code> after a call to {@link #setPanning(int)} that was not followed
+     *     by {@link #disablePanning()}.
+     */
+    public boolean isPanningEnabled() {
+    	return gestureDetector != null;
+    }
+
+    /**
+     * Switches panning off, so touches go back to the view's own handling.
+     * <p/>
+     * Offsets already applied to the chart by panning are kept. A later call to
+     * {@link #setPanning(int)} switches panning on again with a fresh gesture listener, which
+     * starts with {@link #PANNING_BOTH}. Calling this while panning is off does nothing.
+     * 
+     * @see #setPanning(int)
+     * @see #isPanningEnabled()
+     */
+    public void disablePanning() {
+    	if (gestureDetector != null) {
+    		// The detector may be in the middle of a gesture. A cancel makes it drop what it
+    		// tracks, so nothing stale is delivered after panning is off.
+    		final long now = SystemClock.uptimeMillis();
+    		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    		gestureDetector.onTouchEvent(cancel);
+    		cancel.recycle();
+
+    		// Both are dropped together, as they are created together in setPanning.
+    		gestureDetector = null;
+    		gestureListener = null;
+    	}
+    }
 }
